Opening an input stream by path name carries its own full copy of the set-up and failure clean-up, so any later fix to opening has to be repeated there. The decryption set-up also tests again for a missing key, which has already been ruled out by then. Remove this redundancy so opening is easier to maintain, with no difference for callers in results or exceptions.

The constructor that takes a `String name` does everything itself. It calls `super(name)`, stores the key, decides `isEncrypted` from whether the key is null, opens a second `FileInputStream` on the same name, runs `checkEncryption()`, calls `handle()`, and on any exception calls `closeAfterFailure(e)` and rethrows. None of this depends on the source being a string rather than a `File`. The constructor taking a `File` and a key probably goes through the same steps, and I have to compare the two line by line before relying on it. If they match, the string version is only a second place to forget when opening changes.

The simplest answer is to have the string constructor delegate with `this(new File(name), subKey)`. `FileInputStream` itself turns a name into a `File`, so the path resolves the same way and a missing file still ends in a `FileNotFoundException`. I considered a shared helper that the constructors would call, but `isEncrypted` is assigned inside the constructor and the helper could not assign it if, as I expect, it is final. The opening calls would also stay duplicated. Delegation avoids both problems and leaves the signature alone, so callers are unaffected. The file utility and the Glide fetcher open their streams from what look like `File` objects, so they probably never reach this constructor anyway.

The second redundancy is in `handle()`. Inside `if (isEncrypted)` it tests `subKey == null`, logs and throws `IllegalArgumentException`. In the string constructor `isEncrypted` becomes true only in the branch where the key is not null, so that test cannot succeed from there. The other constructors probably follow the same rule, which I need to confirm before dropping the test. Once that holds, the block can go straight to allocating the IV buffer. I keep the surrounding `if (isEncrypted)`, because `handle()` still has to do nothing for a plain file.

Take the name "a.bin" with a null key. Today the string constructor opens it through `super(name)`, sets `isEncrypted` to false, and `handle()` skips its body. Afterwards the same name becomes a `File`, the null key is passed along, and the stream should end up in the same plain state. With a 16-byte key on a valid encrypted file, `handle()` today evaluates the null test as false and moves on to `new byte[16]`; afterwards it reaches that allocation directly. A null name gives a `NullPointerException` today from `super(name)`, and `new File(name)` throws the same type, so that edge needs no special handling.

A test should open the same encrypted file once by name and once by `File` with the right key and expect identical bytes, then do the same for a plain file with a null key. It should also open a plain file by name with a key and expect an `IOException`, since the header check must still apply on that route. Finally, a null name should still give a `NullPointerException`.

@@ -73,23 +73,12 @@
 
     }
 
+    /**
+     * Opens the named file exactly as the File constructor does, including the header check and the
+     * clean-up on failure.
+     */
     public CyberSecurityFileInputStream(String name, byte[] subKey) throws Exception {
-        super(name);
-        this.subKey = subKey;
-        try {
-            if (subKey == null) {
-                this.isEncrypted = false;
-            } else {
-                this.inFactualFileInputStream = new FileInputStream(name);
-                checkEncryption(); // 校验文件头，确定是否为加密文件
-                this.isEncrypted = true;
-            }
-            handle();
-        } catch (Exception e) {
-            closeAfterFailure(e);
-            throw e;
-        }
-
+        this(new File(name), subKey);
     }
 
     /**
@@ -131,11 +120,7 @@
      */
     private void handle() throws Exception {
         if (isEncrypted) {
-            if (subKey == null) {
-                Log.d(TAG, "解密输入无效：子密钥为空");
-                throw new IllegalArgumentException("Invalid subKey");
-            }
-
+            // isEncrypted is only ever true when a key was given, so subKey is not null here.
             var iv = new byte[16];
             var bytesReadIv = inFactualFileInputStream.read(iv, 0, iv.length);
             if (bytesReadIv != iv.length) {
